The title bar's right-hand text toggle and its right image share one OnSelectedChangeListener, and that listener can only be set through `setRightImage`. Two things go wrong as a result. A screen that only wants the text toggle has to change the image background to get any callback. A screen that uses both cannot tell an image tap from the text being deselected, because both arrive as `onSelectedChanged(false)`.

The text toggle also keeps its state one click ahead of the view, so callers cannot read or restore it. The fix gives each view its own listener, added as `setRightTextListener`. The text's state should be readable and settable, and always match what the view shows.

Today the title bar keeps a single `listener` field, and both right-hand views report through it. The text's click handler calls `listener.onSelectedChanged(rightSelected)`. The image's click handler calls `listener.onSelectedChanged(false)`. The field is assigned only inside `setRightImage`, after `rightImage.setBackgroundResource(resId)`. So the only way to hear about the text toggle is to also set the image background, and whatever is set there hears both views.

Both views arrive through the same one-argument callback, so the listener cannot separate them. A `false` could mean the text was just deselected, or it could mean the image was tapped. Nothing in the call says which. That is the real defect. The coupling is documented in the comments, but a caller cannot work around it.

The cause is structural: one listener slot for two different meanings. The fix is to give each view its own slot. The existing field becomes `imageListener`, and `setRightImage` keeps storing into it with the same rule, so a null argument leaves the stored one in place. A new `rightTextListener` field, set through a new `setRightTextListener`, receives the text's clicks and nothing else. The image handler only ever calls `imageListener`, and the text handler only ever calls `rightTextListener`.

I considered a smaller alternative that the code seems to invite. I could leave the shared listener alone and just add a second setter that writes the same field. That would let a screen hear the text without touching the image background. But the image tap would still be indistinguishable from a deselect, and whichever setter ran last would silently take over the other view's callbacks. Another option is to keep falling back to the image listener when no text listener is set. That would preserve the ambiguity for exactly the callers who never asked for text events, so I am not doing that either.

The second weakness is the `rightSelected` flag. It starts `true` and carries the Chinese comment saying the right button is selected by default. The click handler, though, applies and reports the value from before the click and only then flips it. Meanwhile the view itself is never marked selected at construction. The flag therefore always holds the state the next click will apply, not the state the view is in.

That does not show on screen: the text goes unselected, then selected, then unselected. It does make the flag useless as a source of truth. A method that exposed it would return the opposite of what the user sees, and a method that set it would have to store the inverse.

I want the flag to mean the current state. So it starts `false`, and `initView` calls `rightText.setSelected(rightSelected)` once after finding the views, so the view and the field agree before any click. The handler now flips the flag first, then applies it to the view, then reports it. The Chinese comment on the field changes to say the flag is the current selection and defaults to unselected. The English doc above it says the flag stays equal to `rightText.isSelected()`.

Walking through the first two clicks shows that the visible sequence is unchanged. Under the present lines, the first click calls `setSelected(true)` and reports `true`, then the flag becomes `false`. The second click calls `setSelected(false)` and reports `false`, and the flag returns to `true`.

Under the new lines, the flag starts `false`. The first click turns it `true`, calls `setSelected(true)` and reports `true`. The second click turns it `false`, calls `setSelected(false)` and reports `false`. The view and the reported values match click for click. The difference is that after each click the flag holds the value the view shows.

With the flag meaning the current state, I can offer `isRightSelected()` and `setRightSelected(boolean)`. A screen can then read the toggle, or restore it after recreation, without simulating clicks. `setRightSelected` writes both the flag and the view and calls no listener, since no click happened, and the next click toggles from the value set there. It returns early when `rightText` is null, like the other setters. `setRightTextListener` does the same. `setRightTextListener` assigns the argument directly, so passing null stops text callbacks. Clearing seemed more useful for a listener that exists only for this view, and the javadoc says so.

Now the callers. `BaseActivity.setFunctionListener` forwards its listener to `titleBar.setRightImage(resId, onSelectedChangeListener)`. Three activities use it to put a cart icon on the right and attach a listener. Those listeners keep receiving `onSelectedChanged(false)` when the cart image is tapped, exactly as now. The only difference they can observe is that they no longer receive the text toggle's clicks. For a cart icon handler that is probably the intended behaviour, and it is what the task asks for. No signature changes, and `OnSelectedChangeListener` keeps its single method, so every existing call still compiles.

Several comments would become false and have to be rewritten. The file header says the listener is shared and stored only by `setRightImage`. The comment inside `setRightImage` says the stored listener also receives the text's clicks. The comment inside the text handler says the reported value predates the toggle. The interface's Chinese javadoc speaks only of the image button, so I am widening it to cover the text as well. I am also noting what each view passes: the text reports its new state, and the image always reports `false`.

Some edge cases are worth stating. If a screen never calls `setRightTextListener`, text clicks still toggle the view and the flag but call nothing. Before, they reached whatever `setRightImage` had stored. Calling `setRightImage` with a null listener still keeps the old image listener. Calling `setRightSelected(true)` and then clicking gives `false`, both on the view and in the callback. The header comment must still mention that setters return early when their view was not found. That stays true, and the new setters follow the same rule.

A test should pin down a few behaviours, using a listener recorder for each view. Two text clicks report `true` then `false` to the text listener only. An image click reports `false` to the image listener only. `isRightSelected()` matches `rightText.isSelected()` after construction and after every click. `setRightSelected` changes both values without firing either listener. A further case should check that registering an image listener alone no longer produces callbacks on text clicks, since that is the one behavioural change existing screens could notice.

@@ -1,10 +1,10 @@
 /*
  * A reusable title bar that inflates the common_title layout into itself, keeps references to its
  * child views, and offers setters that each return early when their child view was not found. The
- * right-hand text flips a selected state on every click and reports it through one shared
- * OnSelectedChangeListener. The right image reports through the same listener but always passes
- * false. That listener is stored only by setRightImage, so clicks before that call change the
- * text's state without any callback.
+ * right-hand text flips a selected state on every click and reports the new state through its own
+ * OnSelectedChangeListener, set with setRightTextListener. The right image reports through a
+ * separate listener, stored by setRightImage, and always passes false. Each listener hears only
+ * clicks on its own view, and the text's state can be read or set without a click.
  */
 package com.belrozo.yuanpei.view;
 
@@ -34,12 +34,20 @@
     private ImageView rightImage;
     private RelativeLayout functionLayout;
 
-    private OnSelectedChangeListener listener;
-    /**
-     * Starts true, so the first click on the right text marks it selected and reports true, the
-     * second reports false, and so on in turn.
-     */
-    private boolean rightSelected = true;//右侧按钮默认被选中
+    /**
+     * Hears clicks on the right image only; set through setRightImage.
+     */
+    private OnSelectedChangeListener imageListener;
+    /**
+     * Hears clicks on the right text only; set through setRightTextListener.
+     */
+    private OnSelectedChangeListener rightTextListener;
+    /**
+     * The right text's current selected state, kept equal to rightText.isSelected(). It starts
+     * false, so the first click on the right text marks it selected and reports true, the second
+     * reports false, and so on in turn.
+     */
+    private boolean rightSelected = false;//右侧文字按钮当前是否被选中，默认未选中
 
     public CommonTitle(Context context) {
         this(context,null);
@@ -66,29 +74,28 @@
             rightText = (TextView) view.findViewById(R.id.tv_right);
             rightImage = (ImageView) view.findViewById(R.id.iv_right);
             functionLayout = (RelativeLayout) view.findViewById(R.id.rl_function);
+            // Start the view in the same state as the field, so the two agree before any click.
+            rightText.setSelected(rightSelected);
             //右侧文字按钮点击时切换选中状态
             rightText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value applied and reported is the one from before this click, because
-                    // the toggle below runs afterwards.
+                    //每次点击先改变选中状态，再应用并回调新的状态
+                    rightSelected = !rightSelected;
                     rightText.setSelected(rightSelected);
-                    if (listener != null) {
-                        listener.onSelectedChanged(rightSelected);
+                    if (rightTextListener != null) {
+                        rightTextListener.onSelectedChanged(rightSelected);
                     }
-
-                    //每次点击后，改变选中状态
-                    rightSelected = !rightSelected;
                 }
             });
             //对右侧按钮默认点击事件的监听
             rightImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // A click on the image leaves rightSelected unchanged and always reports
-                        // false.
-                        listener.onSelectedChanged(false);
+                    if (imageListener != null) {
+                        // A click on the image leaves rightSelected unchanged, never reaches the
+                        // right text's listener, and always reports false.
+                        imageListener.onSelectedChanged(false);
                     }
                 }
             });
@@ -206,6 +213,39 @@
     }
 
     /**
+     * 设置右侧文字按钮选中状态变化的监听
+     * Only clicks on the right text reach this listener; each click reports the state the text
+     * has just switched to. Passing null stops the callbacks.
+     * @param listener 要设置的监听
+     */
+    public void setRightTextListener(OnSelectedChangeListener listener){
+        if (rightText == null) {
+            return;
+        }
+        this.rightTextListener = listener;
+    }
+
+    /**
+     * 设置右侧文字按钮是否被选中，不触发回调
+     * @param selected 是否选中
+     */
+    public void setRightSelected(boolean selected){
+        if (rightText == null) {
+            return;
+        }
+        rightSelected = selected;
+        rightText.setSelected(selected);
+    }
+
+    /**
+     * 右侧文字按钮当前是否被选中
+     * @return 当前的选中状态
+     */
+    public boolean isRightSelected(){
+        return rightSelected;
+    }
+
+    /**
      * 设置右侧图片按钮的背景
      * @param resId       背景图片资源id
      * @param listener    要设置的监听
@@ -215,10 +255,10 @@
             return;
         }
         rightImage.setBackgroundResource(resId);
-        // A null listener keeps the one already stored; the stored listener also receives the
-        // right text's clicks.
+        // A null listener keeps the one already stored. The stored listener hears only the
+        // image's clicks; the right text reports through setRightTextListener.
         if (listener != null) {
-            this.listener = listener;
+            this.imageListener = listener;
         }
     }
 
@@ -246,7 +286,9 @@
 
 
     /**
-     * 设置图片按钮被选中的回调接口
+     * 设置图片按钮或右侧文字按钮被选中的回调接口
+     * The right text passes the state it has just switched to; the right image always passes
+     * false.
      */
     public interface OnSelectedChangeListener{
         void onSelectedChanged(boolean selected);
